The playback service keeps a queue, but callers can barely use it. They can only step forward through it or wipe it completely. There is no way to go back a track or jump to a chosen position. They also cannot play a track that is not yet queued without it becoming the head of a new batch. Reading the queue or removing a single entry is impossible too. A player screen with previous, tap-to-play and swipe-to-remove cannot be built on it. The service should support this full set of queue navigation and editing. Existing calls must keep behaving exactly as they do now.

The binder exposes only a few operations on the queue. addPlayList appends items and jumps to the first new one, playNext moves one step forward, and removeAllMusic empties the queue and resets the player. Everything else a player screen needs is missing. There is no previous step, no way to start a particular queued item, and no way to remove one item. A caller cannot even learn what is queued or where the current track sits. The queue itself, playingMusicList, is private, so none of this can be done from outside.

The forward step is written inline in playNext. It computes indexOf(currentMusic) + 1 and takes it modulo the size, so -1 from an unknown current track becomes 0, and the end of the queue wraps to the start. A backward step cannot reuse that arithmetic directly. With current at index 0, subtracting one gives -1, and Java's remainder keeps the sign, so -1 % 3 is -1 and get would throw. When the current track is unknown, indexOf gives -1 and the backward index would be -2.

I want one private helper, stepIndex, that takes an offset and returns a valid position, and both directions should use it. For a known position it computes ((current + offset) % size + size) % size, which is non-negative for any offset. For an unknown current track it returns 0 going forward and the last index going backward. Forward with an unknown track therefore gives 0, exactly what playNext gives today. Forward from a known index gives (current + 1) % size, also what it gives today. playNext can switch to the helper without any caller noticing. Its comment has to be rewritten, because it currently talks about the inline indexOf arithmetic.

Take a queue of A, B, C with B current. Today playNext loads C, and with the helper it still loads C. With C current, today 3 % 3 gives A, and the helper gives (2 + 1) % 3 = 0, which is A. The new playPre with A current gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. With nothing loaded, playPre goes to C and playNext to A. The helper assumes a non-empty queue, so both public methods keep the same isEmpty guard that playNext already has.

Jumping into the queue needs two entry points. playAt takes a position, which is what a list row naturally knows. An out-of-range position does nothing rather than throwing, in the same spirit as playNext quietly ignoring an empty queue. playMusic takes a track. If the track is already queued it plays in place; otherwise it is appended first, so stepping forward and back continues from its real position. I am deliberately not routing this through addPlayList. That method appends unconditionally and plays the head of the batch, so using it for a single track would queue a second copy every time someone re-taps an entry.

Queue membership checks go through contains and indexOf, which rely on Music's equals. That is probably plain identity unless the entity overrides it. Either way, currentMusic is set to the instance passed in, and later indexOf calls find it by the same comparison, so the steps stay consistent.

Removing one item is the subtle part. If the removed item is not the playing one, nothing about playback should change. The current track's index may shift down by one, but the service never stores an index; every step recomputes it through indexOf, so no bookkeeping is needed.

If the removed item is the playing one, the service must not keep playing a track that is no longer in the queue. I let the item that slides into the freed slot take over, wrapping to the first item when the last one was removed. With A, B, C and B current, removing index 1 leaves A, C, and 1 % 2 plays C. With C current, removing index 2 leaves A, B, and 2 % 2 plays A.

If the queue becomes empty, the result should be exactly what removeAllMusic leaves behind. That means no current track, prepared false, no progress chain, and an idle player.

That shared end state is a good reason to pull the reset sequence out of removeAllMusic into a private resetPlayback. The sequence is: currentMusic set to null, prepared cleared, progress callbacks removed, player reset. removeAllMusic then clears the list and calls it, running the same statements in the same order. Its observable behaviour is unchanged, including the fact that it does not call onPause on listeners. I keep that parity for single removal too, rather than making the two paths behave differently.

Duplicates in the queue need a thought, because registerOnStateChangeListener's comment shows the file already tolerates repeated entries elsewhere, and addPlayList does not filter them. The current position is taken as the first occurrence that indexOf finds. Removing a later copy of the playing track therefore counts as removing "another item", and playback continues, which is reasonable because a copy is still queued. Removing the first occurrence moves on to whatever takes its slot, possibly the other copy.

Moving to another track goes through playInner. This means the new track starts automatically once onPrepared fires, even if the old one was paused. That matches what playNext already does, so previous, tap-to-play and remove-current all behave like the existing forward step.

Reading the queue gets two small methods. getCurrentIndex returns indexOf(currentMusic): -1 when nothing is loaded or the loaded track has been removed, otherwise its position. getPlayingMusicList returns an unmodifiable copy. If I handed out the live list, a caller could add or remove items behind the service's back, bypassing the current-track handling above. A plain unmodifiable view would also shift under an adapter that is still iterating it. A snapshot wrapped with Collections.unmodifiableList avoids both, and it needs one new import from the standard library.

Nothing else changes. playOrPause, seekTo, the completion and error listeners, and playMode handling are all left alone. The existing binder methods keep their names and signatures, so the two activities that bind to the service and implement OnStateChangeListenr compile and behave as before. The class header comment should gain a sentence describing the queue operations, since it currently reads as though loading and stepping forward were all the service does.

A test should pin down the wrap-around in both directions from each end of a three-item queue. It should confirm that playNext with an unknown current track still lands on index 0 and that playPre lands on the last index. removeMusic needs three cases: removing a non-current item keeps the current track and shifts getCurrentIndex down; removing the current middle item plays its successor; removing the current last item wraps to the first. Removing the only item should leave getCurrentMusic null and isPlaying false, exactly as removeAllMusic does. Out-of-range positions for playAt and removeMusic should be no-ops. playMusic on an already queued track should not grow the queue, and the snapshot from getPlayingMusicList should reject modification and not reflect later removals.

@@ -3,7 +3,9 @@
  * Loading a track runs playInner, then asynchronous preparation, then onPrepared, which marks the
  * track prepared and calls start. start notifies listeners and begins a one-second progress loop
  * on the main thread, which stopped and every reset cancel. The prepared flag gates resuming and
- * seeking, and playMode decides whether a finished track repeats or stops.
+ * seeking, and playMode decides whether a finished track repeats or stops. The queue can be walked
+ * forwards and backwards with wrap-around, entered at any position, read as a snapshot and edited
+ * one item at a time; removing the playing track hands playback to the item that takes its place.
  */
 package com.example.module_hp_qing_yin_ye.service;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicService extends Service {
@@ -128,6 +131,31 @@
         }
     }
 
+    /**
+     * Index of the track offset steps away from the current one, wrapping at both ends. When
+     * currentMusic is null or not queued, a forward step lands on the first item and a backward
+     * step on the last. Callers make sure the queue is not empty.
+     */
+    private int stepIndex(int offset) {
+        int size = playingMusicList.size();
+        int current = playingMusicList.indexOf(currentMusic);
+        if (current < 0) {
+            return offset > 0 ? 0 : size - 1;
+        }
+        return ((current + offset) % size + size) % size;
+    }
+
+    /**
+     * Forgets the current track and returns the player to its idle state without touching the
+     * queue.
+     */
+    private void resetPlayback() {
+        currentMusic = null;
+        prepared = false;
+        handler.removeCallbacks(progressTask);
+        player.reset();
+    }
+
     public class MusicServiceBinder extends Binder {
 
         public void addPlayList(List<Music> items) {
@@ -139,6 +167,23 @@
             }
         }
 
+        public void playMusic(Music music) {
+            // A track that is already queued plays from its place in the queue; any other track is
+            // appended first, so playNext and playPre continue from it.
+            if (!playingMusicList.contains(music)) {
+                playingMusicList.add(music);
+            }
+            playInner(music);
+        }
+
+        public void playAt(int index) {
+            // Out-of-range positions are ignored rather than thrown, in the same way an empty
+            // queue leaves playNext without effect.
+            if (index >= 0 && index < playingMusicList.size()) {
+                playInner(playingMusicList.get(index));
+            }
+        }
+
         public void playOrPause() {
             if (player.isPlaying()) {
                 player.pause();
@@ -150,10 +195,17 @@
 
         public void playNext() {
             if (!playingMusicList.isEmpty()) {
-                // indexOf gives -1 when currentMusic is null or not queued, so playback goes to
-                // index 0; with 3 items and the current one at index 2, 3 % 3 wraps to 0.
-                int index = playingMusicList.indexOf(currentMusic) + 1;
-                playInner(playingMusicList.get(index % playingMusicList.size()));
+                // When currentMusic is null or not queued, playback goes to index 0; with 3 items
+                // and the current one at index 2, the step wraps to 0.
+                playInner(playingMusicList.get(stepIndex(1)));
+            }
+        }
+
+        public void playPre() {
+            if (!playingMusicList.isEmpty()) {
+                // When currentMusic is null or not queued, playback goes to the last item; with 3
+                // items and the current one at index 0, the step wraps back to 2.
+                playInner(playingMusicList.get(stepIndex(-1)));
             }
         }
 
@@ -171,12 +223,41 @@
             return currentMusic;
         }
 
+        public int getCurrentIndex() {
+            // -1 when nothing is loaded or the loaded track is no longer queued.
+            return playingMusicList.indexOf(currentMusic);
+        }
+
+        public List<Music> getPlayingMusicList() {
+            // A read-only snapshot, so callers cannot change the queue behind the service's back
+            // and later edits to the queue do not show up in a list already handed out.
+            return Collections.unmodifiableList(new ArrayList<>(playingMusicList));
+        }
+
+        public void removeMusic(int index) {
+            if (index < 0 || index >= playingMusicList.size()) {
+                return;
+            }
+            boolean wasCurrent = index == playingMusicList.indexOf(currentMusic);
+            playingMusicList.remove(index);
+            if (!wasCurrent) {
+                // Removing any other item leaves the playing track untouched; indexOf finds its new
+                // position on the next step.
+                return;
+            }
+            if (playingMusicList.isEmpty()) {
+                // Same end state as removeAllMusic.
+                resetPlayback();
+            } else {
+                // The item that slid into the removed slot plays next; removing the last item wraps
+                // to the first.
+                playInner(playingMusicList.get(index % playingMusicList.size()));
+            }
+        }
+
         public void removeAllMusic() {
             playingMusicList.clear();
-            currentMusic = null;
-            prepared = false;
-            handler.removeCallbacks(progressTask);
-            player.reset();
+            resetPlayback();
         }
 
         public int getPlayMode() {
